Any variant outside 0 to 29 is accepted when the supplier is built, and calling it then quietly runs the last settings-screen lambda (SettingsScreensKt.f0). A wrong index therefore gives a plausible-looking result from an unrelated screen and hides the bug that produced it.

Out-of-range variants should be refused at construction with a clear error that names the bad value and the valid range. Variants 0 to 29 must keep calling exactly the methods they call today. The header comment should state the real mapping for the settings cases.

The supplier stores an integer `variant` and a `Q.b0_2` holder. On `invoke()` it switches over `variant` and calls one of thirty static methods, passing the holder. Cases 0 to 28 are spelled out. The `default` branch returns `SettingsScreensKt.f0(this.state)`, and the comment above it admits the consequence: variant 29 and any out-of-range index both end up there. The constructor copies `i4` into `variant` with no check, so nothing stops a caller from building an instance with 30, 31 or -1.

That is the weakness. A dispatcher whose only job is to map an index to one specific lambda body should not turn a bad index into a valid-looking call. `SettingsScreensKt.f0` receives the same holder as every other body, so it will probably run and return something usable. A caller that computed the wrong index gets a result from the wrong screen, may even mutate the shared holder, and never learns that anything went wrong. The header comment makes this worse by saying cases past 22 go "the rest to SettingsScreensKt", which reads as a deliberate catch-all rather than a fixed range of 23 to 29.

The fix should surface the bad index as early as possible. The code offers two places to do that. One is the `default` branch of `invoke()`. The other is the constructor. Rejecting only in `invoke()` would still let a broken instance exist and travel around until someone happens to call it, far from where the bad index came from. Checking in the constructor ties the failure to the code that chose the index, so the stack trace points at the real culprit. Both fields are final, so once the constructor has accepted a value it cannot change, and validating once is enough.

The `default` branch still has to do something, because Java requires every path of `invoke()` to return or throw. I make variant 29 an explicit `case 29` that returns `SettingsScreensKt.f0(this.state)` as before. The `default` then throws an `IllegalStateException`. Given the constructor check, that branch should be unreachable. If it is ever hit, something has bypassed the constructor, and failing loudly there is better than falling back to an arbitrary body. I rewrite the comment above it, because the old one would become false.

For the bound, I introduce a private constant for the number of variants, 30, and check `i4 < 0 || i4 >= VARIANT_COUNT`. Keeping it private means no other file starts depending on it, and the public surface stays exactly the `variant` and `state` fields, the existing constructor signature and `invoke()`. Both exceptions share one small static helper for the message, so the constructor and `invoke()` report the same wording: "Unknown variant N, expected 0 to 29". The two exception types differ on purpose. A bad argument at construction is an `IllegalArgumentException`. Reaching the impossible branch later means the object's state is wrong, which is an `IllegalStateException`.

Two examples show the difference. Today `new ProfileStateSupplier(30, s).invoke()` returns whatever `SettingsScreensKt.f0(s)` returns, and `new ProfileStateSupplier(-1, s)` behaves the same way. With the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown variant 30, expected 0 to 29" or "Unknown variant -1, expected 0 to 29", and no lambda body runs. `new ProfileStateSupplier(29, s).invoke()` still returns `SettingsScreensKt.f0(s)`, now through the explicit case. `new ProfileStateSupplier(0, s).invoke()` still returns `MessagesScreenKt.B(s)`. Every in-range value goes through the same case labels to the same targets as before.

The one behavioural change a caller can notice is where the failure happens. Code that builds an instance with an out-of-range index but never invokes it worked silently before and now fails at construction. That code was already wrong, because such an instance could only ever run the wrong lambda, so I accept the stricter contract. The `state` field is left as it is, still stored without a null check, and its documentation stays accurate. I add a Javadoc to the constructor giving the valid range and the exception, and a short doc on `variant` saying it always lies within that range.

The header comment needs the corrected mapping. Cases 23 to 29 go to SettingsScreensKt, and any other variant is rejected when the instance is built. The sentence about the shared holder is unchanged in meaning and only rewrapped.

A test should check the boundaries on both sides. Variants 0 and 29 must construct successfully and dispatch to `MessagesScreenKt.B` and `SettingsScreensKt.f0` respectively. Variants -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. A further check that a sample from each target class still maps correctly, such as 4, 7, 9, 20 and 23, would catch any accidental relabelling of cases.

@@ -1,14 +1,19 @@
 /*
  * Returns the result of one of 30 fixed one-argument calls, each given the same captured Q.b0_2
  * state holder. Cases 0 to 3 go to MessagesScreenKt, 4 to 6 to PaymentManagementKt, 7 and 8 to
- * ProFormKt, 9 to 19 to ProfileScreensKt, 20 to 22 to ServerAccountGateKt, and the rest to
- * SettingsScreensKt. The holder is shared by reference with whoever built the instance, so any
- * change either side makes is seen by the other.
+ * ProFormKt, 9 to 19 to ProfileScreensKt, 20 to 22 to ServerAccountGateKt, and 23 to 29 to
+ * SettingsScreensKt. Any other variant is rejected when the instance is built, instead of silently
+ * running the last SettingsScreensKt call. The holder is shared by reference with whoever built the
+ * instance, so any change either side makes is seen by the other.
  */
 package com.brarito.bonfoyer;
 
 /** Runs one of the lambda bodies that work on a single state holder, chosen by {@code variant}. */
 public final class ProfileStateSupplier implements H3.a_2 {
+    /** Number of lambda bodies this class can run; valid variants are 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 30;
+
+    /** Index of the lambda body to run, always from 0 to {@code VARIANT_COUNT - 1}. */
     public final int variant;
     /**
      * Stored as passed, without a null check; whether a null holder fails depends on the method
@@ -16,9 +21,21 @@
      */
     public final Q.b0_2 state;
 
+    /**
+     * @param i4 index of the lambda body to run, from 0 to 29
+     * @param state holder passed to that body
+     * @throws IllegalArgumentException if {@code i4} is negative or not below {@code VARIANT_COUNT}
+     */
     public ProfileStateSupplier(int i4, Q.b0_2 state) {
+        if (i4 < 0 || i4 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(unknownVariant(i4));
+        }
         this.variant = i4;
         this.state = state;
+    }
+
+    private static String unknownVariant(int variant) {
+        return "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1);
     }
 
     @Override
@@ -84,9 +101,12 @@
                 return SettingsScreensKt.c0(this.state);
             case 28:
                 return SettingsScreensKt.o(this.state);
-            // Variant 29 and any out-of-range index end up calling SettingsScreensKt.f0.
+            case 29:
+                return SettingsScreensKt.f0(this.state);
+            // The constructor rejects every other index, so this is reached only if that check is
+            // bypassed; fail loudly rather than run an unrelated lambda body.
             default:
-                return SettingsScreensKt.f0(this.state);
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 
